After a user posts a comment or a reply from the comment list, the new comment is inserted after the top comments, but the list does not move to it. Once the user has scrolled down, their comment appears off screen and looks as if it was lost. The code has a flag and a scroll step meant for this, but nothing ever sets the flag, so that step never runs. The list should jump to the user's own new comment once it arrives. Comments that arrive without the user posting from this screen should not move the list.

The flag `isComment`, documented as 是否刚评论完, is read in one place and only ever reset, never set. That place is the `doLoadSuccess` override. It selects row `iNewComment` plus the header count when the flag is set and `iNewComment > 0`. Because the flag stays false, the scroll never happens. A posted comment reaches the screen through `onEventMainThread(E_SendComment)`, which inserts it and calls `notifyDataSetChanged`. The list's position is left alone.

Setting the flag alone would not be enough, because the scroll sits in the wrong place. A comment posted from the dialog does not come back through a load. It comes back as an event. If the flag were set when the dialog opens, the next unrelated load would consume it, such as a load-more at the bottom or a pull-down. That load would pull the list back to the top-block boundary before the comment even exists, and the real arrival would then not scroll. So the scroll belongs in the event handler, right after the adapter has been given the new list. The override in `doLoadSuccess` only called super plus this dead branch, so I drop it, and its `IR_Data` import goes with it.

The flag should mean that the user opened the comment dialog from this screen. There are exactly two entry points. One is `tv_plOnClick`, which calls `F_CommentFragment.showDialog` with an empty comment id. The other is the popup's reply button, which passes `currCommentID`. Both set `isComment = true` just before they show the dialog. The handler scrolls only when the flag is set, then clears it. An `E_SendComment` for this `infoId` that does not come from this screen's dialog will therefore insert the comment without moving the user's view.

The insert currently has two branches, one for `iNewComment > 0` and one for the no-top-block case. They differ only in the index, either `iNewComment` or 0. I fold them into a single local `newPos`, so the same index is used for the insert, the `commentType` bookkeeping and the scroll. Insert behaviour stays exactly as it is. The comment is inserted at `newPos` with `commentType` 1, and the item after it, if any, is reset to 0. The existing comment block above the insert still describes this correctly, so it stays. The `setLastID` and `setDataSet` calls are unchanged.

Here is an example. Say three top comments loaded, so `iNewComment` is 3. The list has ten latest comments below them, and there is one header view. The user taps tv_pl and posts. Today the comment is inserted at index 3, the list grows to 14 items, and the screen stays where it was. With the change, the handler calls `setSelection(3 + 1)`, and the user's comment becomes the visible row. In a second case no top comments loaded, so `iNewComment` is still -1. Today the comment lands at index 0 with no scroll. Afterwards it still lands at index 0, and the selection goes to 0 plus the header count. The old `doLoadSuccess` code never covered that case, because it required `iNewComment > 0`.

There are a few edge cases. If the user opens the dialog and cancels, the flag stays true. The next matching event would then scroll, even if it came from somewhere else. Nothing in this activity learns about a dismissal, and a spurious jump to a fresh comment is harmless, so I accept that. When the list was empty, the handler first calls `loadMoreFinish(false, true)` and then inserts at 0. The scroll to index 0 is a no-op in practice. The scroll runs after `notifyDataSetChanged`, so the ListView already knows about the new row when `setSelection` is applied.

Nothing a caller sees changes. `gotoActivity` and the launch extras are untouched. `ICommentMgr` methods keep their signatures, and `doLoadSuccess` in the base class is simply no longer overridden. Removing the override means only the superclass behaviour runs on loads. That is all that effectively ran before, because the extra branch could not fire.

A test should check that after `tv_plOnClick` and a matching `E_SendComment`, the list's selection equals the insert index plus the header count, in both the top-block and the no-top-block cases. It should also check that an event arriving without the dialog having been opened inserts the comment at the same index but leaves the selection alone. Finally, a load-more after the dialog opens must not move the list.

@@ -29,7 +29,6 @@
 import com.zenmerex.dx.core.BasePullToRefreshListActivity;
 import com.zenmerex.dx.news.Task_commondigg;
 import com.zenmerex.dx.utils.BizUtils;
-import com.zenmerex.dxxwapi.IR_Data;
 import com.zenmerex.dxxwapi.domain.comm.R_comm_top;
 import com.zenmerex.dxxwapi.domain.comm.R_common_digg;
 import com.zenmerex.dxxwapi.domain.comm.R_common_latest;
@@ -56,7 +55,10 @@
 	private String currCommentID = null;
 	private String currCommentText = null;
 	
-	/**是否刚评论完*/
+	/**
+	 * 是否刚评论完. Set when the comment dialog is opened from this screen, through tv_pl or the
+	 * popup's reply button, and cleared once the next new comment has been scrolled into view.
+	 */
 	private boolean isComment = false;
 	
 	/**
@@ -87,6 +89,8 @@
 	protected void tv_plOnClick(View v) {
 		// Opens the comment dialog for this info with an empty comment id, whereas the popup's
 		// reply button passes the tapped comment's id.
+		// The comment this dialog posts is scrolled into view when it comes back as an event.
+		isComment = true;
 		F_CommentFragment.showDialog(getSupportFragmentManager(),infoId,"");
 	}
 	
@@ -135,38 +139,26 @@
             // commentType 1, which marks the first item of the latest section. The item it pushed
             // down loses that mark. With no top block (-1 or 0), the comment goes to index 0
             // instead.
-            if(iNewComment > 0){
-            	getListItems().add(iNewComment,event.getResComment());
-            	getListItems().get(iNewComment).setCommentType(1);
-            	if(getListItems().size() > iNewComment+1){
-            		getListItems().get(iNewComment+1).setCommentType(0);
-            	}
-			}else{
-				getListItems().add(0,event.getResComment());
-				getListItems().get(0).setCommentType(1);
-				if(getListItems().size() >1){
-					getListItems().get(1).setCommentType(0);
-            	}
-			}
+            int newPos = iNewComment > 0 ? iNewComment : 0;
+            getListItems().add(newPos,event.getResComment());
+            getListItems().get(newPos).setCommentType(1);
+            if(getListItems().size() > newPos+1){
+            	getListItems().get(newPos+1).setCommentType(0);
+            }
 				//记录下列表的最后一个评论id，在下拉的时候需要这个id
             	setLastID(getListItems().get(getListItems().size() - 1).getId());
             	// The adapter is handed the whole list again before it redraws.
             	getAdapter().setDataSet(getListItems());
             	getAdapter().notifyDataSetChanged();
-		}
-	}
-	
-	@Override
-	public void doLoadSuccess(final boolean isPullDown,IR_Data rdata){
-		super.doLoadSuccess(isPullDown, rdata);
-		//适配到新评论
-		if(isComment && iNewComment > 0){
-			 // ListView positions count header views, so the header count is added to land on the
-			 // first non-top comment.
-			 getListView().setSelection(iNewComment+getListView().getHeaderViewsCount());
-			 isComment = false;
-		}
-    }
+            	//适配到新评论
+            	// Only a comment posted from this screen moves the list. ListView positions count
+            	// header views, so the header count is added to land on the new comment's row.
+            	if(isComment){
+            		getListView().setSelection(newPos+getListView().getHeaderViewsCount());
+            		isComment = false;
+            	}
+		}
+	}
 	
 	protected int getAdapterItemResID(){
 		return R.layout.item_commentlist;
@@ -312,6 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				isComment = true;
 				F_CommentFragment.showDialog(getSupportFragmentManager(),infoId,currCommentID);
 			}
 		});
